When a surgeon's profile is filled a second time on the same screen, parts of the earlier content survive. A web link hidden for a surgeon without one never comes back when the next data has one. The rating and the reaction text stay as they were when the new data has no reviews or no response data, and an avatar still loading can replace the placeholder. The profile should always reflect only the surgeon most recently shown: an empty rating without reviews, no reaction text without response data, and a link exactly when there is one.

The weakness is in how showData treats missing data. Some views are assigned on every call, such as txtSurgeonName and txtCertifications, but others are touched only in one branch of a condition. That is harmless if the method runs once per view. If it runs twice with different data, whatever the skipped branch would have set stays from the previous call. Nothing in these lines limits it to one run, and a reload or a follow toggle probably leads to another one.

The web link is the clearest case. When surgeon.web is empty, txtWeb is set to View.GONE. When it is not empty, the else branch sets the text and a click listener but never touches the visibility. So a first call with a null web followed by a second call with a real one gives a view with the right text and a working listener that nobody can see. Opening the profile from a review comment passes only the surgeon's id, so the full object probably has to be loaded, and a sparse surgeon followed by a complete one is a believable sequence.

The rating and the reaction text fail in the other direction. Both sit inside a null check with no else. Take a first surgeon with a rating of 4.5 and a response with duration 2 and rate 90, then a second one with null reviews and a null response. Today txtRating still reads 4.5, the ratingBar still holds 4.5, and txtReaction still shows the sentence built for 2 days. The review count further down does fall to 0 for that same second call, so the screen contradicts itself.

With the new lines the second call makes txtRating empty, puts the ratingBar at 0 and hides txtReaction. For the web case, null followed by a non-empty value now ends with the view set to View.VISIBLE and carrying the new text. A first call with complete data gives the same rating, reaction sentence and link text as before, because those values are computed from the same properties.

For a missing rating I choose empty text over "0.0". Zero would claim that the surgeon has been rated badly, while null reviews only mean that there is nothing to report. The bar has no empty state of its own, so 0f is the closest equivalent. Hiding both views would also work, but it could shift the surrounding layout and goes further than the problem requires. This does mean that a first call without reviews now clears these two views instead of leaving the layout's own defaults, which is the right outcome even if those defaults turn out not to be blank.

The reaction text has two reasons to be hidden: no response at all, or a negative duration. Today the negative case formats the plural first and hides the view afterwards. I fold both reasons into one condition, so a duration of -1 goes straight to the hidden branch and no sentence is built for it. A duration of 0 still counts as valid, since the bound stays at zero or more. I keep using setVisible here so that hidden means the same thing it does now.

The avatar needs a different kind of care. The branch without an avatar does assign the placeholder, so at first sight it is already correct. But a Picasso load started by an earlier call can still be in flight, and setting a resource on the ImageView does not tell Picasso to stop. When that load finishes it draws the old picture over the placeholder. Calling cancelRequest on the same view before setting the drawable closes that gap. The branch that starts a new load needs nothing, because Picasso drops an earlier request for the same target.

One alternative is to reset every view at the top of showData and leave the branches alone. That would be a second list of views to keep in step with the first, and the two would drift apart. Assigning each property from the current surgeon in the place where it is decided is easier to check. For txtWeb this means text, visibility and listener are all set on every call. I move the work of opening the page into a small private function so those three assignments sit together. The "Doctor Outlink" event, the http and https check and the fallback to http carry over unchanged.

The comment saying the rating views keep whatever they showed before becomes false, so it has to be rewritten. I also want the file's opening comment to state that showData can run repeatedly, since that is the assumption the next person adding a field needs to know.

A test should call showData twice on one view. Going from no web to a web should leave txtWeb visible, and the reverse should leave it gone. Going from full data to null reviews and a null response should give empty rating text, a bar at 0 and no reaction text. Durations of -1 and 0 pin the boundary. The avatar case is harder to time, so checking that the pending request is cancelled when the avatar is null is probably enough.

@@ -5,7 +5,8 @@
  * setDoctorPresenceStatus, while the fragment reads presenter.surgeon whenever it builds menus or
  * starts another screen. The call and consultation buttons open context menus filled from the
  * surgeon's phones and addresses, and the asking, consultation and review actions first require a
- * verified email.
+ * verified email. showData can run more than once for the same view, so it sets every view it fills
+ * from the surgeon it is given and leaves nothing over from an earlier one.
  */
 package cz.alrenex.androidskeleton.ui.fragment
 
@@ -129,6 +130,8 @@
         if (surgeon.avatar != null) {
             Picasso.with(activity).load(surgeon.avatar.href).into(layout.imgAvatar)
         } else {
+            // A load started for an earlier surgeon could still finish and cover the placeholder.
+            Picasso.with(activity).cancelRequest(layout.imgAvatar)
             layout.imgAvatar.setImageResource(R.drawable.avatar)
         }
         layout.txtSurgeonName.text = surgeon.name
@@ -137,18 +140,19 @@
         // opened with no items.
         layout.btnCall.setVisible(!surgeon.phones.isNullOrEmpty())
         layout.btnConsultation.setVisible(!surgeon.addresses.isNullOrEmpty())
-        // With no reviews object, the rating views keep whatever they showed before.
-        if (surgeon.reviews != null) {
-            layout.txtRating.text = surgeon.reviews.rating.toString()
-            layout.ratingBar.rating = surgeon.reviews.rating
-        }
-        if (surgeon.response != null) {
-            val days = surgeon.response.duration
-            val rate = surgeon.response.rate
-            // The plural form is chosen by days, and rate and days fill the format arguments; a
-            // negative day count hides the text entirely.
-            layout.txtReaction.text = resources.getQuantityString(R.plurals.response_count, days, rate, days)
-            layout.txtReaction.setVisible(days >= 0)
+        // With no reviews object there is no rating to show, so both rating views are emptied.
+        layout.txtRating.text = surgeon.reviews?.rating?.toString()
+        layout.ratingBar.rating = surgeon.reviews?.rating ?: 0f
+        // The reaction text is hidden without response data or with a negative day count.
+        val response = surgeon.response
+        if (response != null && response.duration >= 0) {
+            val days = response.duration
+            // The plural form is chosen by days, and rate and days fill the format arguments.
+            layout.txtReaction.text = resources.getQuantityString(
+                    R.plurals.response_count, days, response.rate, days)
+            layout.txtReaction.setVisible(true)
+        } else {
+            layout.txtReaction.setVisible(false)
         }
         // Addresses without a city are skipped and the rest are joined with ", "; a null address
         // list leaves the text null, so the view shows nothing.
@@ -156,21 +160,12 @@
                 ?.filter { it.city != null }
                 ?.joinToString { it.city.name }
         layout.txtLocations.text = locations
-        if (TextUtils.isEmpty(surgeon.web)) {
-            layout.txtWeb.visibility = View.GONE
-        } else {
-            layout.txtWeb.text = surgeon.web
-            layout.txtWeb.setOnClickListener {
-                MixPanelUtils.logEvent(layout.context, "Doctor Outlink")
-                var url = surgeon.web
-                if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                    url = "http://${url}"
-                }
-                val i = Intent(Intent.ACTION_VIEW)
-                i.data = Uri.parse(url)
-                startActivity(i)
-            }
-
+        // The visibility is set both ways, so a link hidden for an earlier surgeon can come back.
+        val web = surgeon.web
+        layout.txtWeb.text = web
+        layout.txtWeb.visibility = if (TextUtils.isEmpty(web)) View.GONE else View.VISIBLE
+        layout.txtWeb.setOnClickListener {
+            openWeb(web)
         }
         // A missing reviews object counts as zero reviews, which hides the show-reviews container.
         val reviewsTotal = surgeon.reviews?.total ?: 0
@@ -258,6 +253,20 @@
                 DoctorReviewsFragment.getArgs(presenter.surgeon))
     }
 
+    /**
+     * Opens the surgeon's web page; an address without a scheme is opened as plain http.
+     */
+    private fun openWeb(web: String) {
+        MixPanelUtils.logEvent(layout.context, "Doctor Outlink")
+        var url = web
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            url = "http://${url}"
+        }
+        val i = Intent(Intent.ACTION_VIEW)
+        i.data = Uri.parse(url)
+        startActivity(i)
+    }
+
     private fun goToChooseConsultationDateScreen(address: UserObject.Address) {
         MixPanelUtils.logEvent(context, "Doctor Consultation 1 - Button")
         BaseFragmentActivity.startActivity(activity, ChooseConsultationDateFragment.TAG,
